When a custom broker action is edited and its attributes carry no owner under key 65334, or the attributes are not order attributes at all, the edit dialog opens with no owner. It may then appear behind the application window or in an odd place, and there is no way to say which window it belongs to. Whoever installs this edit ability should be able to give it a fallback owner. Dialogs then stay attached to a sensible window when the action itself supplies none. An owner supplied by the action must still win over the fallback.

Today performAbility works out the dialog's owner only from the action's attributes. If those attributes are OrderAttributes, it reads key 65334. An ILFrame there contributes its getFrame(). Failing that, a value that is itself a Container is used directly. In every other case parentContainer stays null, and the CustomBrokerActionCreateDialog is built with a null owner. That covers attributes of another type, a missing key, and a value of some unrelated type.

A null owner is a real gap, not a theoretical one. An action can reach this ability without anyone having stored a window under 65334. The ability also has no way to know which window should own the dialog. The object that installs the ability usually does know. So the natural place for a fallback is the ability itself, configured once, rather than every caller having to put a window into each action's attributes first.

I want the fallback to be the last resort. The existing order stays intact: an ILFrame's frame first, then a plain Container from the attribute. Only if both leave parentContainer null does the ability's default owner apply. That keeps current behaviour for every action that already carries an owner. It also means the fallback cannot override a more specific owner chosen for one particular edit.

I considered writing the default owner into the attributes under 65334 before the lookup. That would be wrong. The method removes 65334 after the dialog closes, so I would be touching attribute state that does not belong to the ability. It would also do nothing when the attributes are not OrderAttributes, which is one of the cases that most needs the fallback. A simple null check right after the attribute block, just before the dialog is constructed, covers every path: missing key, unrelated value, non-order attributes, and an ILFrame whose getFrame() gives null with no Container to fall back on.

For configuration I add a constructor that takes the default owner, plus a getter and setter. The no-argument constructor stays, so existing code that builds the ability reflectively or directly keeps working and gets a null default. That null default reproduces today's unowned dialog exactly. The setter accepts null to go back to that behaviour. The field is a plain Container. It is already imported, so no new import is needed.

Cloning needs a thought. clone() relies on super.clone(), and EditAbility probably extends Cloneable, since otherwise clone would always give null. A shallow copy shares the same default owner reference. That is the right outcome, because a copy of an ability installed for one window should still point at that window. I note this in the clone comment so nobody later adds a deep copy of a window. The class header also says the owner comes from attribute key 65334, which would become incomplete, so I mend that sentence to mention the fallback.

Some things stay as they are. The instanceof BrokerAction check, the casts to CustomBrokerAction, the true third argument, the update of values and the add to the master user's completed-actions list on OK are untouched. The removal of 65334 when orderAttributes is non-null is untouched as well, and so is the return value. The new branch only affects the owner passed to the dialog constructor.

Take an example. The ability is created with a frame F, and it edits an action whose OrderAttributes hold nothing under 65334. Today orderAttributes.get(65334) gives a value that is neither an ILFrame nor a Container, parentContainer stays null, and the dialog is unowned. With the new lines the null check substitutes F, and the dialog is owned by F. In a second case the attribute holds an ILFrame whose frame is G. Both today and afterwards parentContainer is G before the fallback check, so the check does not fire and G owns the dialog. F plays no part.

A third case: the action's attributes are not OrderAttributes. Today orderAttributes stays null, the owner is null, and nothing is removed afterwards. With the change the owner becomes the default, if one is set. orderAttributes still stays null, so the remove call is still skipped, exactly as now.

A test should pin down four things. First, the no-argument constructor still yields a null owner when the attributes give none. Second, the default owner is used when 65334 is absent and when the attributes are not OrderAttributes. Third, an ILFrame's frame or a Container in 65334 still wins over the default. Fourth, a clone reports the same default owner through the getter. Because the dialog is modal, the owner assertions are probably easiest to check by substituting a dialog factory in the test, or by reading getDefaultOwner alongside a seeded attribute, rather than by driving the real window.

@@ -1,6 +1,7 @@
 /*
  * Edits a custom broker action with a CustomBrokerActionCreateDialog, passed true as its third
- * argument, whose owner comes from attribute key 65334. On OK the dialog's values are copied into
+ * argument, whose owner comes from attribute key 65334, or from the default owner set on this
+ * ability when that key yields no Container. On OK the dialog's values are copied into
  * the action and it is added to the master user's completed-actions list. Actions that are not
  * BrokerAction instances return false without a dialog.
  */
@@ -22,12 +23,28 @@
 
 public class CustomBrokerEditAbility implements EditAbility
 {
+    /**
+     * Owner used for the dialog when the action's attributes supply none; null leaves the dialog
+     * unowned.
+     */
+    private Container defaultOwner = null;
+
     public CustomBrokerEditAbility()
     {
     }
 
     /**
-     * Returns null when super.clone throws CloneNotSupportedException.
+     * Creates an ability whose dialogs fall back to the given owner when attribute key 65334 does
+     * not yield a Container.
+     */
+    public CustomBrokerEditAbility(Container defaultOwner)
+    {
+        this.defaultOwner = defaultOwner;
+    }
+
+    /**
+     * Returns null when super.clone throws CloneNotSupportedException. The copy shares the same
+     * default owner.
      */
     public Object clone()
     {
@@ -39,6 +56,22 @@
         catch (CloneNotSupportedException e)
         {}
         return returnObject;
+    }
+
+    /**
+     * Returns the owner used when the action supplies none, or null if there is none.
+     */
+    public Container getDefaultOwner()
+    {
+        return defaultOwner;
+    }
+
+    /**
+     * Sets the owner used when the action supplies none; null restores the unowned dialog.
+     */
+    public void setDefaultOwner(Container defaultOwner)
+    {
+        this.defaultOwner = defaultOwner;
     }
 
     public boolean performAbility(NeoPlugin action)
@@ -66,6 +99,12 @@
                     parentContainer = (Container) parent;
                 }
             }
+            // Only when the attributes gave no owner does the ability's default owner apply, so an
+            // owner stored with the action always wins.
+            if (parentContainer == null)
+            {
+                parentContainer = defaultOwner;
+            }
             CustomBrokerActionCreateDialog brokerActionPanelDialog =
                 new CustomBrokerActionCreateDialog(parentContainer, (CustomBrokerAction) action,
                                                    true);
